The throw-item test can press a stale list. Its helper hands back the first throw-item view in the container, so after a second animateSticker the second press may go to the old list instead of the one just shown. The test could then pass even if the ten-second wait does nothing. The test should press the newest list, fail clearly if none was shown, and prove both presses hit different lists.

The helper throwItems walks the container's children from index 0 upward and returns the first ResultView it meets, or null when there is none. anItemIsThrownAtAPlayerOnceEveryTenSeconds calls animateSticker(1) twice and presses child 1 of whatever the helper returns each time. The helper's comment says animateSticker adds a ResultView. If the first one is still attached when the second is added, the children end as [..., A, B] and the helper returns A both times. The second press then lands on the list the player already used. The single "throw 201 1" could then come from that old list ignoring a second press, not from the shared ten-second wait the test is named for. The check would hold for the wrong reason.

The fix is to search the children from the end, so the helper returns the ResultView the latest animateSticker added. Under the present lines, children [..., A, B] give A. Under the new lines they give B. When only A exists, both give A, so the first press is unchanged. I prefer this to removing the old ResultView by hand before the second call. That would lean on how the screen manages its overlays and could hide a real leftover-view problem.

The null return is also a weak point. If animateSticker added nothing, the test dies with a NullPointerException on getChildAt, which says nothing about the cause. Since the helper exists only for this test, it is better to throw an AssertionError naming the missing ResultView. That is a plain failure with a readable message and needs no new import. The javadoc currently promises "the first ResultView … or null", so it has to be rewritten to describe the newest view and the failure.

In the test, I keep the view returned after each animateSticker call. Before the second press I assert that the two views are different objects, with assertFalse on identity, since assertFalse is already imported. This pins down that the second press really targets a freshly shown list. The remaining "throw 201 1" assertion then means what its name says: the wait, not a stale view, suppresses the second request.

One case still has to be checked. If animateSticker reused a single ResultView instead of adding a new one, the identity assertion would fail. That would contradict the helper's own comment that each call adds one, so a failure there would be worth knowing about rather than hiding. The expected call list stays exactly ["throw 201 1"]. No check is dropped or loosened, and the other tests do not use this helper.

@@ -129,26 +129,32 @@
     }
 
     /**
-     * Returns the first ResultView among the container's children, or null if none has been added;
-     * animateSticker(1) adds one, and its child 1 is the item clicked below.
+     * Returns the newest ResultView among the container's children, the one the latest
+     * animateSticker(1) added, so an older list still on screen is never picked; its child 1 is
+     * the item clicked below. Fails the test if no ResultView has been added.
      */
     private ResultView throwItems() {
-        for (int i = 0; i < activity.container.getChildCount(); i++) {
+        for (int i = activity.container.getChildCount() - 1; i >= 0; i--) {
             if (activity.container.getChildAt(i) instanceof ResultView) {
                 return (ResultView) activity.container.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("animateSticker added no ResultView to the container");
     }
 
     @Test
     public void anItemIsThrownAtAPlayerOnceEveryTenSeconds() {
         activity.animateSticker(1);
+        ResultView first = throwItems();
         // Child 1 throws item 201 at seat 1, matching the expected "throw 201 1".
-        throwItems().getChildAt(1).performClick();
+        first.getChildAt(1).performClick();
         activity.animateSticker(1);
+        ResultView second = throwItems();
+        // The second press goes to the list the second animateSticker showed, not to the first
+        // one, so a missing request can only come from the wait and not from a stale view.
+        assertFalse(first == second);
         // This second throw falls inside the ten-second wait, so no second request is recorded.
-        throwItems().getChildAt(1).performClick();
+        second.getChildAt(1).performClick();
         assertEquals(Arrays.asList("throw 201 1"), client.calls);
     }
 
